The level-end bubble effect always releases up to 60 bubbles, because the count is a fixed constant inside the action. Every screen that uses it gets the same density. A quieter ending, or a bigger celebration, or a cheaper effect on a small or slow device, would mean copying the whole class.

Callers should be able to choose how many bubbles the effect releases. The existing two-argument form must keep behaving exactly as it does now. A count of zero should simply produce no bubbles, and a negative count should be refused rather than silently doing nothing.

The action is a BezierAction whose single curve runs through 0, .1, .5, .75 and 1. On every step, `update` turns the current curve value into a running total, `(int) ((.2f + percentDone) * BUBBLES_TO_SPAWN)`. It then creates as many new sprites as the total has grown since the last step. The guard `bubblesTotal > bubblesSpawned && bubblesTotal <= BUBBLES_TO_SPAWN` stops spawning once the total would go past the constant. The constant is a private static final 60, so the only way to change the density today is to edit the class.

The only caller I know of builds the action with the two-argument constructor, passing the level-end group and LEVEL_END_TIME. That path has to keep producing exactly the same bubbles. So the default has to remain 60, and the two-argument constructor has to keep its signature.

I want the count to belong to each instance. I add a final `bubbleCount` field and a three-argument constructor that takes it. The two-argument constructor then delegates to the new one with the default. I rename the constant to DEFAULT_BUBBLE_COUNT because it is now only a default. It is private and only this class refers to it, so the rename cannot reach any other file.

The code suggests one alternative: turn the static constant into a mutable static setting. I reject that because it would be shared by every running instance, and it would leak from one level end into the next. A constructor argument keeps the choice with whoever builds the action. It also fits how the group and the time already arrive.

The copy constructor needs the new field too. `deepCopy` goes through it, and because `bubbleCount` is final, a copy constructor that forgot it would not compile. I copy it next to `group` and `bubblesSpawned`. I do not touch the per-bubble logic at all: the starting scale equal to `percentDone`, the random target height, the scale-up only when `finalScale > percentDone`, and the move-then-wait timing all keep their current shape.

On validation: a negative count would not crash today's arithmetic. `(int)` of a negative product is never greater than `bubblesSpawned`, which starts at 0, so the action would just run its time doing nothing. That hides a caller's mistake, so the new constructor throws IllegalArgumentException for a negative count. The check sits after `super(...)`, because Java requires the super call first. A count of zero is allowed and behaves sensibly. The total is always `(int)` of something times zero, so it never exceeds `bubblesSpawned`, no sprites are created, and the action still lasts its full time.

Some comments have to change with it. The header says "up to 60 bubbles", and the comment in `update` speaks of 12 bubbles on the first step and a cut-off near 0.82. Both figures hold only for 60. I reword the header to describe a chosen count with 60 as the default. The update comment now says that a fifth of the count, rounded down, appears at progress 0, and that spawning stops once the total would exceed the count. It still quotes the 12 and 0.82 figures for the default. I keep "up to" on purpose. When the total jumps past the count in a single step, the guard rejects that step, so the last few bubbles can still go unspawned, as they can today. Changing that would alter the default effect, and nobody is asking for that.

Two worked examples. With the default of 60, the first step gives (int)(0.2 × 60) = 12 bubbles. At progress 0.5 the total is (int)(0.7 × 60) = 42. Spawning ends once (0.2 + p) × 60 reaches 61, which is at about p = 0.82. That is identical under the present and the new lines, because the two-argument constructor feeds 60 into the same formula. With a count of 20, the first step gives (int)(0.2 × 20) = 4. At progress 0.5 the total is (int)(0.7 × 20) = 14. Spawning stops once the product reaches 21, at about p = 0.85. Today a count of 20 cannot be expressed at all.

A test should pin down several things. The two-argument constructor still spawns 12 sprites into the group on the first update at progress 0. A count of 20 spawns 4 on that step and never more than 20 in total. A count of 0 leaves the group empty for the whole run. A negative count throws from the constructor. A `deepCopy` of a configured action spawns the same number as the original. The shared static `tempPoint` and the random positions are untouched by this, so tests should assert counts, not positions.

@@ -1,5 +1,6 @@
 /*
- * Releases up to 60 bubbles from the top edge over the action's time as a level-end effect. Each
+ * Releases up to a chosen number of bubbles (60 unless the caller passes another count) from the
+ * top edge over the action's time as a level-end effect. Each
  * bubble drifts to a random height, grows, and is removed when the action's time runs out. A
  * Bezier curve through 0, .1, .5, .75 and 1 paces the spawning and also sets each new bubble's
  * starting scale.
@@ -19,30 +20,48 @@
 import com.welronix.util.Point;
 
 public class SpawnLevelEndBubblesAction extends BezierAction {
-	private static final int BUBBLES_TO_SPAWN = 60;
+	private static final int DEFAULT_BUBBLE_COUNT = 60;
 	private static Point tempPoint = new Point.Int(0,0);
 	private BubbleSpriteGroup group;
+	private final int bubbleCount;
 	private int bubblesSpawned;
 	
+	/**
+	 * Spawns the default number of bubbles (60) over the given time.
+	 */
 	public SpawnLevelEndBubblesAction(BubbleSpriteGroup group,float time) {
+		this(group, time, DEFAULT_BUBBLE_COUNT);
+	}
+	
+	/**
+	 * Spawns up to bubbleCount bubbles over the given time. A count of zero spawns nothing.
+	 *
+	 * @throws IllegalArgumentException if bubbleCount is negative
+	 */
+	public SpawnLevelEndBubblesAction(BubbleSpriteGroup group,float time, int bubbleCount) {
 		super(time, new float[][]{{0,.1f,.5f,.75f, 1.0f}});
+		if(bubbleCount < 0)
+			throw new IllegalArgumentException("bubbleCount must not be negative: " + bubbleCount);
 		this.group = group;
+		this.bubbleCount = bubbleCount;
 		this.bubblesSpawned =0;
 	}
 	
 	public SpawnLevelEndBubblesAction(SpawnLevelEndBubblesAction other) {
 		super(other);
 		this.group = other.group;
+		this.bubbleCount = other.bubbleCount;
 		this.bubblesSpawned = other.bubblesSpawned;
 	}
 	
     protected void update(float[] values) {
     	 float percentDone = values[0];
-    	// The 0.2 offset means 12 bubbles appear on the first step, at progress 0. Once progress
-    	// passes about 0.82, the total exceeds 60 and the guard below stops further spawning.
-    	int bubblesTotal = (int) ((.2f + percentDone) * BUBBLES_TO_SPAWN);
+    	// The 0.2 offset means a fifth of bubbleCount, rounded down, appears on the first step, at
+    	// progress 0 (12 with the default of 60). Once the total would exceed bubbleCount (past
+    	// about 0.82 with the default) the guard below stops further spawning.
+    	int bubblesTotal = (int) ((.2f + percentDone) * bubbleCount);
     	
-    	if(bubblesTotal > bubblesSpawned && bubblesTotal <= BUBBLES_TO_SPAWN){
+    	if(bubblesTotal > bubblesSpawned && bubblesTotal <= bubbleCount){
 			int bubblesToSpawn = bubblesTotal - bubblesSpawned;
 			bubblesSpawned = bubblesTotal;
 			for (int i = 0; i < bubblesToSpawn; i++) {
